The sign-exam presenter keeps no track of what is under way. A second finishExam during a save uploads the same results again, and cards that arrive after the exam was closed still go to the view. Make one exam load and save only once at a time. finishExam should do nothing during a save, and should only close the view once the exam has ended. requestData should be ignored during a load or save and after the end. Late load results and errors should be dropped, and the timer should not start after the end. A failed load or save must still allow another try.

The presenter starts two asynchronous operations, the load in requestData and the upload in finishExam, and it remembers neither of them. The only field that finishExam consults about its own situation is isUserAuth. So whether a call makes sense at a given moment is left entirely to whoever makes it, and every callback from the model is trusted however late it comes.

The most harmful case is a repeated finishExam. For a signed-in user with a non-empty list, each call shows the progress dialog, builds an ExamSignsBody and calls model.saveTicketResults. Nothing checks whether an earlier save is still waiting for its answer. The screen has a timer, so a timer that runs out during an upload could probably cause such a second call, although I still have to check that in the view.

Take a signed-in user with id 7 and 20 cards, where finishExam is called twice before the model answers. Under the present lines the model gets two bodies with the same 20 cards and the same id, showProgressDialog runs twice, and closeView runs twice if both saves succeed. With the new lines the second call returns at once. The model then gets one body, the dialog is shown once and the view is closed once.

The load has a similar weakness. The success callback calls setData without any condition. Suppose a signed-out user leaves while the cards are still loading. finishExam closes the view at once, and later the cards are handed to whatever view is still attached. If that view then reports ready, viewIsReady starts the timer for an exam that is already over. A load error in the same situation shows a toast about an exam the user has left.

I want one field that says which of these situations applies, with four values: OPEN, LOADING, SAVING and FINISHED. Separate booleans for loading, saving and finished would also work, but they allow combinations that mean nothing, such as saving and finished together. OPEN deliberately covers both the time before the first load and the running exam, because the presenter allows the same calls in both.

requestData goes ahead only from OPEN. A second request during a load adds nothing, because it would ask the model for the same idCategory and questions. A request during a save would put new cards on a screen that the save is about to close. After the end there is no exam left to load for. The activity creates its presenter itself, so a new exam screen probably gets a new presenter, and a final FINISHED value should not block it.

The load callbacks act only while the value is still LOADING. On success I set it to OPEN before calling setData, since the view may well call viewIsReady from inside setData. The dialog still stays up on success, because viewIsReady is what hides it. viewIsReady itself keeps hiding the dialog in every case, and only startTimer depends on the exam not having ended.

Dropping late load results has a consequence for the dialog. Today a load that outlives the closing can still lead to hideProgressDialog, through the failure callbacks or through viewIsReady. Once those callbacks do nothing, the closing step has to hide the dialog itself. So ending the exam hides the dialog if a load or a save is under way, marks the exam as finished and then closes the view. For a successful save this keeps today's order, hide first and close second. For a signed-out user or an empty list with nothing under way, only closeView is called, as now.

In the signed-out case with a load still running, the present lines give closeView and then setData with, say, 20 cards. The new lines give hideProgressDialog and closeView, and setData is never called. One more overlap is a non-empty finishExam during a reload. There the loading dialog is already up, so I do not show it a second time. It simply stays until the save is answered.

A failure must not lock the user out. The existing comment on the save failure says that the view stays open so the user can retry, and the new guard would break that if the value stayed at SAVING. All three failure callbacks therefore go through one private function that returns to OPEN, hides the dialog and shows the toast. The text stays the same: the localized message if there is one, otherwise "UnhandledError". This also replaces two copies of the same null check.

I considered ignoring finishExam completely after the end, but calling closeView again is safer. If the first closeView found no attached view, a later call can still close the one that is attached then. No upload happens in that case, even if changeI has signed a user in meanwhile. A sign-out during a save also changes nothing for that save, because the body already holds the user id, and a finishExam in that moment now waits for the save where it used to close the view immediately.

Tests with a fake model that holds its callbacks should pin down the overlaps. Two finishExam calls before the answer must lead to one save, and a failure followed by another call must lead to a second one. Two requestData calls during a load must reach the model once, and a failed load must allow a new one. Cards delivered after a signed-out finishExam must not reach setData, and viewIsReady after the end must not call startTimer. The simple sequence of load, ready, finish and close should also be tested, since it has to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-exam screen. requestData shows a progress dialog and asks the model for cards,
  * using the category and question count given to the constructor. viewIsReady hides that dialog
- * and starts the timer. changeI and removeI set the user id and the auth flag that finishExam
- * reads. finishExam uploads results only for a signed-in user whose card list is not empty, and
- * every other case just closes the view.
+ * and starts the timer, unless the exam has ended. changeI and removeI set the user id and the
+ * auth flag that finishExam reads. finishExam uploads results only for a signed-in user whose
+ * card list is not empty, and otherwise just closes the view. The stage field allows only one
+ * load or save at a time and makes the presenter drop load results that arrive too late.
  */
 package com.brivazo.otrafficrules.ui.activities.examSigns.presenter
 
@@ -27,30 +28,45 @@
 
     private var isUserAuth: Boolean = false
 
+    /**
+     * OPEN means that nothing is under way, before the cards arrive as well as during the exam.
+     * LOADING lasts until the model answers or finishExam takes over, and SAVING lasts until the
+     * model answers. FINISHED is final.
+     */
+    private enum class ExamStage { OPEN, LOADING, SAVING, FINISHED }
+
+    private var stage: ExamStage = ExamStage.OPEN
+
     override fun viewIsReady() {
         mView?.hideProgressDialog()
-        mView?.startTimer()
+        // An ended exam must not be timed, even if the view reports ready only afterwards.
+        if (stage != ExamStage.FINISHED) {
+            mView?.startTimer()
+        }
     }
 
     override fun requestData() {
+        // A load or save under way is left to complete, and an ended exam needs no cards.
+        if (stage != ExamStage.OPEN) return
+        stage = ExamStage.LOADING
         mView?.showProgressDialog()
         model.requestDataFromServer(object : ExamSignsActivityContract.Model.OnFinishedListener {
             // The success path hands the cards to the view but does not hide the progress dialog
             // here, because viewIsReady does that.
             override fun onFinished(ticketArrayList: List<ExamSignsCard>) {
+                if (stage != ExamStage.LOADING) return
+                stage = ExamStage.OPEN
                 mView?.setData(ticketArrayList)
             }
 
             // The inherited no-argument callback is treated as an error here, so it hides the
             // dialog and shows a generic toast.
             override fun onFinished() {
-                mView?.hideProgressDialog()
-                mView?.showToast("UnhandledError", false)
+                if (stage == ExamStage.LOADING) reopenAfterFailure(null)
             }
 
             override fun onFailure(t: Throwable) {
-                mView?.hideProgressDialog()
-                mView?.showToast(if(t.localizedMessage!= null) t.localizedMessage!! else  "UnhandledError", false)
+                if (stage == ExamStage.LOADING) reopenAfterFailure(t.localizedMessage)
             }
         }, idCategory, questions)
     }
@@ -60,36 +76,60 @@
     }
 
     override fun finishExam(ticketCardList: List<ExamSignsCard>) {
-        if (isUserAuth) {
+        // The running save closes the view or reports its failure, so a second call adds nothing.
+        if (stage == ExamStage.SAVING) return
+        if (isUserAuth && stage != ExamStage.FINISHED) {
             if (ticketCardList.isNotEmpty()) {
-                mView?.showProgressDialog()
+                // A loading dialog that is still up simply stays for the save.
+                if (stage != ExamStage.LOADING) {
+                    mView?.showProgressDialog()
+                }
+                stage = ExamStage.SAVING
                 // The body combines the answered cards with the stored user id and the category
                 // from the constructor.
                 val body = ExamSignsBody(ticketCardList, userId, idCategory)
                 model.saveTicketResults(body, object : BaseModel.OnFinishedListener {
                     override fun onFinished() {
-                        mView?.hideProgressDialog()
-
-                        mView?.closeView()
+                        endExam()
                     }
 
                     // On failure the progress dialog is hidden and the view stays open, so the
                     // user can retry.
                     override fun onFailure(t: Throwable) {
-                        mView?.hideProgressDialog()
-                        mView?.showToast(if(t.localizedMessage != null) t.localizedMessage!! else  "UnhandledError", false)
+                        reopenAfterFailure(t.localizedMessage)
                     }
                 })
             } else {
                 // An empty list leaves nothing to save, so the view closes without sending a
                 // request.
-                mView?.closeView()
+                endExam()
             }
         } else {
-            // For a signed-out user, no upload happens and the results are not sent anywhere
-            // before the view closes.
-            mView?.closeView()
+            // For a signed-out user, or for an exam that has already ended, no upload happens
+            // and the view just closes.
+            endExam()
         }
+    }
+
+    /**
+     * Ends the exam and closes the view. The callbacks of a load that is still running do nothing
+     * from here on, so its dialog has to be hidden here, like the dialog of a completed save.
+     */
+    private fun endExam() {
+        if (stage == ExamStage.LOADING || stage == ExamStage.SAVING) {
+            mView?.hideProgressDialog()
+        }
+        stage = ExamStage.FINISHED
+        mView?.closeView()
+    }
+
+    /**
+     * Reports a failed load or save and allows another try.
+     */
+    private fun reopenAfterFailure(message: String?) {
+        stage = ExamStage.OPEN
+        mView?.hideProgressDialog()
+        mView?.showToast(message ?: "UnhandledError", false)
     }
 
     override fun changeI(user: User) {
